The "My creations" screen only lists files whose names end in lowercase ".png". Pictures in the app's folder saved as JPEG, or with an uppercase extension such as ".PNG", never appear. The screen should show those images too.

Right now onCreate lists the app's folder under external storage and sorts the files. It adds a file to the AlbumGridAdapter only when `file.getName().endsWith(".png")` is true. That check is case-sensitive and accepts a single extension. A picture named "IMG_2.jpg" is skipped. So is "IMG_3.PNG", which a gallery tool or a renamed export can produce. The user has no way to open either one from this screen, even though both are ordinary images sitting in the folder the screen is meant to show.

I want the accepted endings in one place and compared without regard to case. A static array holding ".png", ".jpg" and ".jpeg" lets the grid show the common still-image formats without spreading string checks through the loop. I also want a small static predicate next to the activity's other helpers that tests a file name against that array. I considered lowercasing the name with `toLowerCase`. That needs a Locale import to be safe on devices with a Turkish locale. `String.regionMatches(true, ...)` compares only the tail of the name, ignores case and needs no new import, so I use it.

When the name is shorter than the extension, the offset `name.length() - extension.length()` is negative, and regionMatches simply returns false. A file named "png" or ".pn" is therefore rejected, as it is today. The sort and the order of entries in the adapter do not change. Files that already match keep their relative order, and newly accepted files slot in by their path order. Nothing outside this activity calls the filtering, so no caller is affected. A test should pin down that "a.png", "a.PNG", "a.jpg" and "a.JPEG" are accepted, and that "a.gif", "png" and "a.png.txt" are rejected.

Two examples show the difference. A folder holding "IMG_1.png" and "IMG_2.jpg" currently shows one tile, for IMG_1.png. With the new check it shows both. A file "IMG_3.PNG" currently shows nothing and will show one tile.

@@ -41,7 +41,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.getName().endsWith(".png")) {
+                if (isImageFile(file.getName())) {
                     adapter.addPath(file.getAbsolutePath());
                 }
             }
@@ -64,4 +64,18 @@
     void closeAfterSelect() {
         finish();
     }
+
+    /**
+     * File endings listed in the grid; compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
